On the registration screen, a reply that is not valid JSON, or that lacks status, msg or the notice content, makes the presenter throw JSONException inside its callback, so the user gets no explanation. Fetching the notice, requesting the SMS code and submitting the form should all survive such a reply and show the hint 数据异常 instead, with no success action on the view. The three requests should also stop carrying separate copies of the same reply and error handling, so that they cannot drift apart. Well-formed replies, empty replies and network errors must behave as they do today.

Each of the three requests subscribes with its own anonymous RxSubscribe, and the first part of every _Next is the same. It returns when mView is null, shows 数据为空 when bean is null, then builds a JSONObject from bean and reads status and msg with get. The _onError overrides are also identical: they show the message, or 网络异常 when the message is null. Only what happens after msg has been read differs between the requests.

The weakness lies in the parsing. The JSONObject constructor throws JSONException when the text is not a JSON object, and get throws it when the key is absent. Nothing in these callbacks catches that exception. The notice request has two further points of failure, because getJSONObject("data") and get("noticeContent") throw in the same way, and the comment above them says so. That comment records the hazard, but the code does nothing about it.

What happens to the exception after it leaves _Next depends on RxSubscribe, which still has to be checked. If RxSubscribe does not catch it, the exception probably reaches RxJava's global error handler on the main thread, and that normally ends the app. If it does catch it, the user probably sees a raw parser message or nothing at all. None of these outcomes suits someone who is filling in a registration form, so the presenter should decide the outcome itself.

Take the body <html>busy</html>, which a proxy or an overloaded server could plausibly return with a successful HTTP status. At present bean is not null, so the code goes straight to JSONObject(bean), which throws, and the view receives no call from this callback. With the new handling the constructor's exception is caught, obj becomes null, and the view receives hint("数据异常"). Neither success() nor startCountDown() runs in that case.

The second example belongs to the notice request: {"status":"0","msg":"ok"}. The present code reads both fields, passes the status test, and then throws at getJSONObject("data") because there is no data object. In the new code optJSONObject("data") returns null, noticeContent is therefore null, and the view gets hint("数据异常") instead of openRegisterInfo. A reply of {"status":"0","msg":"ok","data":{"noticeContent":"Rules"}} still opens "Rules", as it does now.

I could wrap each of the three parsing blocks in its own try and catch. That would fix the exception, but it would also add a third copied branch to code that is already copied three times. The callbacks need one answer to the question of what an unusable reply is, so I want that answer to stand in one place. A private abstract inner class, ReplySubscribe, fits well: it extends RxSubscribe<String>, passes mLoadingDialog on as the anonymous objects do now, and can reach mView through the enclosing presenter.

ReplySubscribe implements _Next and _onError, and leaves one abstract method, onReply, which receives status, msg and the parsed object. I pass status on as a string instead of deciding success in the base class, because the requests treat msg differently. Registration and the SMS code show msg for every status and then stop unless status is "0", whereas the notice request shows msg only on failure. If the status test stays in each request, that difference remains visible where it matters and the order of the view calls does not change.

I also considered one large try around everything, including the call to onReply. It would be shorter, but it would catch a JSONException thrown from inside a view method as well, and it could show a second hint after msg had already been shown. I therefore limit the try to the JSONObject constructor. For the fields I use opt, which returns null for an absent key, and one condition covers a null obj, a null status and a null msg before onReply is called.

The switch from get to opt must not alter replies that work today. For a key that is present, both methods return the same value, and toString() is still applied to it, so a numeric 0 and the string "0" both compare equal to "0". An explicit JSON null is a less obvious case: both methods return JSONObject.NULL, whose toString() is "null". Such a msg is shown as "null" now and will still be shown that way. That is not pretty, but it is not a missing field, and I leave it alone.

A reply with status "0" but no msg needs a decision. One could argue that registration has succeeded and that success() should run. However, the present code requires msg in all three requests and throws before it reaches any view action, so no such reply leads to success today. I treat it as malformed and show 数据异常, which keeps a single rule for all three requests. This also applies to the notice request, which reads msg even though it does not show it on success.

The checks in _Next keep their order. A detached view still causes a silent return before anything is parsed, and a null bean still gives 数据为空, not the new text, because an empty reply and an unreadable one are different conditions. In _onError the explicit null check on mView becomes unnecessary, since the safe call mView?.hint already does nothing without a view. The elvis operator supplies 网络异常 when message is null, so the two outcomes of that method are the same as before.

For the notice I handle the missing content in the request itself and not in the base class, because only this request needs data. The chain optJSONObject("data")?.opt("noticeContent")?.toString() gives null in exactly the cases that throw now: data is absent, data is not an object, or noticeContent is absent. The comment that warns about JSONException becomes false, so it has to describe the null result and the hint. The header comment should also state the rule for unreadable replies, and JSONException needs an import for the catch clause.

UserRegisterActivity extends BaseActivity<UserRegisterPresenter>, implements UserRegisterContract.View and creates the presenter through its constructor without arguments. Nothing there has to change: the constructor and the three overridden methods keep their signatures, and the new text arrives through the existing hint method. ReplySubscribe is private, so no other class can come to depend on it.

A test should use a recording view and feed each request a non-JSON body, an object without status and an object without msg, expecting exactly one hint, 数据异常, and no other view call. The notice request also needs cases with data absent, with data as a string and with noticeContent absent. Besides these, I would pin the behaviour that must stay: msg followed by success() or startCountDown() for status "0", msg alone for status "1", and openRegisterInfo without a hint for a complete notice. Such tests need a working org.json implementation, since the plain Android stubs do not parse anything in local unit tests.

@@ -5,7 +5,9 @@
  * subscribes on the io scheduler, observes on the Android main thread and registers an RxSubscribe
  * via addSubscription. Responses are plain strings parsed with JSONObject, where status "0" counts
  * as success. Each callback returns silently when mView is null; otherwise it ends in a hint, a
- * view action on success, or both.
+ * view action on success, or both. ReplySubscribe holds the handling that all calls share: a reply
+ * that is not a JSON object, or that lacks a field the call needs, ends in a hint and never in a
+ * success action.
  */
 package com.obvotra.module_user.mvp.presenter
 
@@ -17,11 +19,45 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserRegisterPresenter :
     BasePresenter<UserRegisterContract.View>(),
     UserRegisterContract.Presenter<UserRegisterContract.View> {
+
+    /**
+     * 统一处理返回数据:空数据、异常数据和网络错误都在这里提示
+     */
+    private abstract inner class ReplySubscribe : RxSubscribe<String>(mLoadingDialog) {
+        // Called only while mView is set, for a reply that holds both status and msg.
+        abstract fun onReply(status: String, msg: String, obj: JSONObject)
+
+        override fun _Next(bean: String?) {
+            if (mView == null) return
+            if (null == bean) {
+                mView?.hint("数据为空")
+                return
+            }
+            val obj = try {
+                JSONObject(bean)
+            } catch (e: JSONException) {
+                null
+            }
+            // opt returns null for a missing key, where get would throw.
+            val status = obj?.opt("status")?.toString()
+            val msg = obj?.opt("msg")?.toString()
+            if (obj == null || status == null || msg == null) {
+                mView?.hint("数据异常")
+                return
+            }
+            onReply(status, msg, obj)
+        }
+
+        override fun _onError(message: String?) {
+            mView?.hint(message ?: "网络异常")
+        }
+    }
 
 
     /**
@@ -38,35 +74,13 @@
             .addUser(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        addSubscription(observable, object : RxSubscribe<String>(mLoadingDialog) {
-            override fun _Next(bean: String?) {
-                if(mView == null){
-                    return
-                }
-                if (null == bean) {
-                    mView?.hint("数据为空")
-                    return
-                }
-                val obj = JSONObject(bean)
-                val status = obj.get("status").toString()
-                val msg = obj.get("msg").toString()
-
+        addSubscription(observable, object : ReplySubscribe() {
+            override fun onReply(status: String, msg: String, obj: JSONObject) {
                 // The server msg is shown whether or not registration succeeded, and success()
                 // follows only for status "0", e.g. {"status":"1","msg":"x"} shows x and stops.
                 mView?.hint(msg)
                 if(status != "0") return
                 mView?.success()
-            }
-
-            override fun _onError(message: String?) {
-                if (mView == null) {
-                    return
-                }
-                if (null == message) {
-                    mView?.hint("网络异常")
-                    return
-                }
-                mView?.hint(message)
             }
         })
     }
@@ -85,35 +99,13 @@
             .getMobileCode(mobile, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        addSubscription(observable, object : RxSubscribe<String>(mLoadingDialog) {
-            override fun _Next(bean: String?) {
-                if(mView == null){
-                    return
-                }
-                if (null == bean) {
-                    mView?.hint("数据为空")
-                    return
-                }
-                val obj = JSONObject(bean)
-                val status = obj.get("status").toString()
-                val msg = obj.get("msg").toString()
-
+        addSubscription(observable, object : ReplySubscribe() {
+            override fun onReply(status: String, msg: String, obj: JSONObject) {
                 mView?.hint(msg)
                 if(status != "0") return
                 // startCountDown is reached only after a status "0" reply; for any other status
                 // the view gets just the msg.
                 mView?.startCountDown()
-            }
-
-            override fun _onError(message: String?) {
-                if (mView == null) {
-                    return
-                }
-                if (null == message) {
-                    mView?.hint("网络异常")
-                    return
-                }
-                mView?.hint(message)
             }
         })
     }
@@ -131,19 +123,8 @@
             .getRegisterInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        addSubscription(observable,object : RxSubscribe<String>(mLoadingDialog) {
-            override fun _Next(bean: String?) {
-                if(mView == null){
-                    return
-                }
-                if (null == bean) {
-                    mView?.hint("数据为空")
-                    return
-                }
-                val obj = JSONObject(bean)
-                val status = obj.get("status").toString()
-                val msg = obj.get("msg").toString()
-
+        addSubscription(observable, object : ReplySubscribe() {
+            override fun onReply(status: String, msg: String, obj: JSONObject) {
                 // Unlike the other two calls, msg is shown only on failure; on success the view
                 // receives just the data.noticeContent value, e.g.
                 // {"status":"0","data":{"noticeContent":"Rules"}} opens "Rules".
@@ -151,22 +132,14 @@
                     mView?.hint(msg)
                     return
                 }
-                // getJSONObject throws JSONException if data is missing or not an object, and get
-                // does the same when noticeContent is missing.
-                val objData = obj.getJSONObject("data")
-                val noticeContent = objData.get("noticeContent").toString()
-                mView?.openRegisterInfo(noticeContent)
-            }
-
-            override fun _onError(message: String?) {
-                if (mView == null) {
+                // noticeContent is null if data is missing or not an object, or if data lacks that
+                // key; there is then nothing to open, so the view gets a hint.
+                val noticeContent = obj.optJSONObject("data")?.opt("noticeContent")?.toString()
+                if (null == noticeContent) {
+                    mView?.hint("数据异常")
                     return
                 }
-                if (null == message) {
-                    mView?.hint("网络异常")
-                    return
-                }
-                mView?.hint(message)
+                mView?.openRegisterInfo(noticeContent)
             }
         })
     }
